The converter screen tests cover the calculator only through a single multiplication and two ways of closing the pad. Addition, subtraction, division with a decimal result and carrying a result into the next operation are never exercised. Nothing checks how a calculator amount interacts with the main currency either: whether a typed amount carries over when a row is tapped, or whether the pad converts correctly once another currency is main. Each test also repeats the open and close steps of the pad by hand. The calculator tests should be broadened to cover these cases.

Today the calculator is covered by one test, calculatorComputesAmountAndDoneConvertsAndSaves. It opens the pad with calcBtnID, idles, checks that calcPnlID is visible, and types "C", "2", "x", "3", "=". It expects "6" on calcDisplayID. It then closes with calcBtnDoneID and checks the EUR row and the saved mainCurrencyValue. After that it pastes 12.5 and finally reopens the pad to type 50, closing it with a tap on the main currency's symbol. The only operator this touches is "x". The plus, minus and divide keys could all be broken and every test would still pass. The same goes for a division that does not come out whole, and for a result that should feed the next operation.

The second gap is the link between the pad and the main currency. tappingRowMakesItMainCurrency and tappingLastRowMakesItMainCurrencyWhenTheOldComesBackInItsPlace tap rows but never type anything. The second test shows that a tapped row's shown amount becomes the new main amount: GBP showed 0.79, and after the tap USD comes back as "1 USD", because 0.79 x 1.27 is about 1. No test checks this with an amount that came from the pad. No test types an amount while a currency other than USD is main, which is where the conversion direction flips.

The pad steps themselves are repeated inline. The open sequence is a click, idle(300) and a visibility assert. The Done sequence is a click, idle(300) and a GONE assert. There is also a comment explaining that every opening and closing is followed by an idle before the check. With more calculator tests coming, copying those three lines each time invites drift. Someone might forget the idle, or skip the visibility check on a reopen. The existing reopen already skips it: before typing 50 it only clicks and idles. So I add two private helpers next to _pad. _openPad clicks calcBtnID, idles 300 and asserts VISIBLE. _done clicks calcBtnDoneID, idles 300 and asserts GONE. The comment about idling before the check moves into _openPad, where it now describes the helper.

In the existing test, the first open and the Done step become calls to these helpers and do exactly what they did. The reopen before "C", "5", "0" also becomes _openPad. That adds a VISIBLE assert the test did not have, which only sharpens it. I leave the close through mainCurrencySymbolID inline on purpose. That path is the point of that part of the test, a different trigger from Done, and folding it into a helper would hide it. The class header comment gets one sentence saying the pad is opened and closed by helpers that idle and then check visibility. That keeps the header honest about how the steps are driven.

The first new test, calculatorAddsSubtractsAndDivides, opens the pad and runs three separate cleared calculations. "C", "7", "+", "5", "=" should display "12". "C", "9", "-", "4", "=" should display "5". "C", "1", "0", "/", "4", "=" should display "2.5". That last one matters because the display already shows whole results without a fraction ("6", not "6.0"). It also shows fractions as typed, since a pasted "12.5" is shown as "12.5". So a non-whole quotient must keep its decimals rather than being cut to "2". The tags "+", "-" and "/" are looked up the same way "x" already is, through findViewWithTag in _pad.

The same test then presses "x", "2", "=" without clearing, and expects "5". That checks that the result on the display is taken as the first operand of the next operation. Without that, a user who wants to keep working on a result would silently start from zero.

After the chain, _done closes the pad and the EUR row is checked against the file's own rate. With 1 EUR at 1.08 USD, 5 / 1.08 is 4.6296, which the row shows as "4.63 EUR". The saved mainCurrencyValue must be 5.0, the same way the existing test expects 6.0 after Done.

I also record the EUR row's third text, its pair rate, before typing anything, and assert it is the same after Done. The amount and the pair rate sit side by side in each row. A bug that multiplied the rate by the amount would show up here and nowhere else. I compare against the captured value rather than a literal, because no existing assert spells out the EUR row's rate text while USD is main.

The second new test, calculatorAmountCarriesToTappedRow, types 50 and presses Done. It checks the "46.3 EUR" that the existing test already establishes, then taps the EUR row. Once the main symbol reads EUR, the USD row should come back worth the 50 that was typed. If the carried amount is the exact 46.296, then 46.296 x 1.08 gives 50. If it is the shown 46.3, it gives 50.004. Either rounds to "50 USD". So the check holds whichever of the two the screen carries, and I don't have to pin that detail. I wait for it with idleUntil, as tappingRowMakesItMainCurrency does, because the old main coin comes back into its section after a timed change.

The third new test, calculatorConvertsFromNewMainCurrency, first taps EUR and waits with idleUntil and idleUntilIdle, as the existing row test does. It then opens the pad, types "C", "1", "0" and presses Done. Now the direction is reversed: 10 EUR times 1.08 is 10.8 USD. The screen drops trailing zeros, as "46.3 EUR" shows, so the USD row should read "10.8 USD". Persistence should hold 10.0 as mainCurrencyValue and "EUR" as mainCurrencySymbol. Under the current tests, a pad that always divided by the USD rate would pass every check. This test would catch it, because a wrong direction gives 10 / 1.08, about 9.26, instead.

I did consider asserting the GBP row after calculator amounts, since the header gives 0.79 GBP per USD. That header says 1 USD "shows" 0.79 GBP, which hints that the stored rate may be rounded for display. Multiplying 50 or 5 by it could land on a different second decimal than 0.79 itself suggests. EUR's 1.08 is stated as the rate, so the EUR and USD numbers are safe to derive, and I keep the new checks to those.

I also avoid behaviour that nothing in the file pins down. Examples are operator precedence in a chain like "2 + 3 x 4", what "C" shows on an empty display, and whether Done evaluates a pending operation. Each new calculation either ends with "=" or is a plain number. Plain numbers are shown to work by the existing 50 typed before the symbol tap.

Nothing outside the test class changes. The helpers are private and only wrap calls the file already makes. The new tests use only AppTestSupport functions already used here: row, rowView, text, tapIn, idle, idleUntil and idleUntilIdle. They also use the same Persistence settings fields. No import is needed, and no existing assertion is dropped or loosened. The reopen in the first test gains one check, and the rest of that test asserts exactly what it did.

@@ -3,7 +3,8 @@
  * loaded; most steps click real views and then idle so timed changes settle before the checks.
  * Amounts are read through row, whose second and third texts hold the row's amount and pair rate
  * as the asserts use them, and through Persistence for what was saved. The asserts fix the rates:
- * 1 EUR is 1.08 USD, and 1 USD shows 0.79 GBP.
+ * 1 EUR is 1.08 USD, and 1 USD shows 0.79 GBP. The calculator pad is opened and closed by helpers
+ * that idle and then check its visibility.
  */
 package com.velvivel.anycoin;
 
@@ -46,19 +47,27 @@
         }
     }
 
-    @Test
-    public void calculatorComputesAmountAndDoneConvertsAndSaves() {
+    private void _openPad() {
         _converter.findViewById(R.id.calcBtnID).performClick();
         // Every opening and closing of the pad is followed by an idle before its visibility is
         // checked.
         idle(300);
         assertEquals(View.VISIBLE, _converter.findViewById(R.id.calcPnlID).getVisibility());
+    }
+
+    private void _done() {
+        _converter.findViewById(R.id.calcBtnDoneID).performClick();
+        idle(300);
+        assertEquals(View.GONE, _converter.findViewById(R.id.calcPnlID).getVisibility());
+    }
+
+    @Test
+    public void calculatorComputesAmountAndDoneConvertsAndSaves() {
+        _openPad();
         _pad("C", "2", "x", "3", "=");
         assertEquals("6", text(_converter, R.id.calcDisplayID));
 
-        _converter.findViewById(R.id.calcBtnDoneID).performClick();
-        idle(300);
-        assertEquals(View.GONE, _converter.findViewById(R.id.calcPnlID).getVisibility());
+        _done();
         // Done converts the pad's 6 at 1 / 1.08, so 5.5556 rounds to 5.56 EUR, and 6 becomes the
         // saved amount.
         assertEquals("5.56 EUR", row(_converter, "EUR")[1]);
@@ -70,8 +79,7 @@
         assertEquals("11.57 EUR", row(_converter, "EUR")[1]);
 
         // A tap on the main currency's symbol closes the pad as Done does.
-        _converter.findViewById(R.id.calcBtnID).performClick();
-        idle(300);
+        _openPad();
         _pad("C", "5", "0");
         _converter.findViewById(R.id.mainCurrencySymbolID).performClick();
         idle(300);
@@ -79,6 +87,29 @@
         // 50 / 1.08 = 46.296 shows as 46.3, with the trailing zero of 46.30 dropped.
         assertEquals("46.3 EUR", row(_converter, "EUR")[1]);
         assertEquals(50.0, Persistence.getInstance().getSettings().mainCurrencyValue, 0);
+    }
+
+    @Test
+    public void calculatorAddsSubtractsAndDivides() {
+        String eurRate = row(_converter, "EUR")[2];
+        _openPad();
+        _pad("C", "7", "+", "5", "=");
+        assertEquals("12", text(_converter, R.id.calcDisplayID));
+        _pad("C", "9", "-", "4", "=");
+        assertEquals("5", text(_converter, R.id.calcDisplayID));
+        // A division that does not come out whole keeps its decimals.
+        _pad("C", "1", "0", "/", "4", "=");
+        assertEquals("2.5", text(_converter, R.id.calcDisplayID));
+        // Without a clear, the shown result is the first operand of the next operation.
+        _pad("x", "2", "=");
+        assertEquals("5", text(_converter, R.id.calcDisplayID));
+
+        _done();
+        // 5 / 1.08 = 4.6296, shown as 4.63, and 5 becomes the saved amount.
+        assertEquals("4.63 EUR", row(_converter, "EUR")[1]);
+        assertEquals(5.0, Persistence.getInstance().getSettings().mainCurrencyValue, 0);
+        // The pair rate does not follow the amount.
+        assertEquals(eurRate, row(_converter, "EUR")[2]);
     }
 
     @Test
@@ -92,6 +123,35 @@
         assertNull(row(_converter, "EUR"));
         // The old main coin is back in its section, converted at the new pair's rate.
         idleUntil(() -> row(_converter, "USD") != null && row(_converter, "USD")[2].equals("1 EUR = 1.08 USD"));
+    }
+
+    @Test
+    public void calculatorAmountCarriesToTappedRow() {
+        _openPad();
+        _pad("C", "5", "0");
+        _done();
+        assertEquals("46.3 EUR", row(_converter, "EUR")[1]);
+
+        tapIn(_list, rowView(_converter, "EUR"), 0);
+        idleUntil(() -> "EUR".equals(text(_converter, R.id.mainCurrencySymbolID)));
+        // EUR takes over the row's amount, so USD comes back worth the 50 typed: 46.296 x 1.08 = 50,
+        // and 46.3 x 1.08 = 50.004 also shows as 50 USD.
+        idleUntil(() -> row(_converter, "USD") != null && row(_converter, "USD")[1].equals("50 USD"));
+    }
+
+    @Test
+    public void calculatorConvertsFromNewMainCurrency() {
+        tapIn(_list, rowView(_converter, "EUR"), 0);
+        idleUntil(() -> "EUR".equals(text(_converter, R.id.mainCurrencySymbolID)));
+        idleUntilIdle();
+
+        _openPad();
+        _pad("C", "1", "0");
+        _done();
+        // With EUR as the main currency the pad's 10 is multiplied: 10 x 1.08 = 10.80, shown as 10.8.
+        idleUntil(() -> row(_converter, "USD") != null && row(_converter, "USD")[1].equals("10.8 USD"));
+        assertEquals(10.0, Persistence.getInstance().getSettings().mainCurrencyValue, 0);
+        assertEquals("EUR", Persistence.getInstance().getSettings().mainCurrencySymbol);
     }
 
     @Test
